Crash reports from Bugly are always filed under a user id built from the device's IMEI and IMSI, fixed once when the reporter starts. After someone signs in, there is no way to have their crashes show up under their account, so support cannot look up reports for a specific user. We want the app to be able to switch the reported user id to the signed-in account and back to the device-based id on sign-out. The device-based id should still travel with every report, so existing device lookups keep working.

Today the private constructor computes `userId` as `DeviceIdUtil.getImei() + "_" + DeviceIdUtil.getImsi()`, calls `initBugly()`, and `initBugly()` hands that value to `CrashReport.setUserId`. Nothing ever touches `userId` again, and the class offers only `init()` and `getInstance()` publicly, so the user id is frozen at whatever the device produced when the application setup task first ran `BuglyManager.init()`. An account id, which only exists after sign-in and long after that startup, has no way in.

The need is a small public entry point that replaces the reported user id at runtime. I make it a static `setUserId(String)` that delegates to the singleton, matching the existing static `init()` style, so callers never have to deal with `getInstance()` directly. Passing null or an empty string restores the device-based id, which covers sign-out without a second method. I keep the device id in its own field, `deviceUserId`, so the fallback does not recompute the IMEI and IMSI, which may be slow or may throw on some devices.

Switching the user id would otherwise drop the device identity from reports made after sign-in. To keep it, `initBugly()` also attaches the device id as user data under the key "deviceId" through `CrashReport.putUserData`, right after the initial `setUserId`. That user data persists independently of the user id, so a report filed under an account id still carries the device id. I keep the key plain alphanumeric, which is probably what Bugly expects for user data keys.

The constructor swallows any `Throwable` and logs it through `DebugLog.errorTagged`. If construction fails part way, for instance while reading the device ids or inside `initBugly()`, Bugly was never initialised and calling `CrashReport.setUserId` later is pointless at best. So I add an `initialized` flag set only after `initBugly()` returns, and the update method returns early when it is false. The flag is written during holder-class initialisation, so the JVM's class-initialisation guarantees make it visible to every later caller without `volatile`. The update itself is `synchronized`, because sign-in and sign-out callbacks may run on different threads and I want `userId` and the call to Bugly to stay consistent. The call into Bugly is wrapped in the same try/catch and log pattern the constructor already uses, so a failure inside the reporter never reaches the caller.

I considered making `userId` settable before `init()` runs, but the holder-class singleton builds everything on first access. A pre-init setter would either trigger construction itself or need a second static store, which adds more moving parts than the need justifies. A runtime update after init is simpler and fits how sign-in actually happens.

For example, on a device whose IMEI is "860000000000000" and IMSI is "460000000000000", today every report carries the user id "860000000000000_460000000000000" forever. After the change the same id is used at startup. After `setUserId("10086")` reports carry "10086", while the user data "deviceId" still holds "860000000000000_460000000000000". After `setUserId(null)` or `setUserId("")` the reported id goes back to "860000000000000_460000000000000". If the device ids could not be read and the constructor logged an error, `setUserId("10086")` does nothing.

Nothing else moves. The version, channel, debug flag, report delay and the ANR and native monitoring flags are built exactly as before. `init()` keeps its body, and the one existing caller still compiles and behaves the same. The constructor comment that says the user id is the IMEI and IMSI joined by an underscore becomes only half true, so I reword it to say that is the device id and the default user id. The class header comment still holds, since the user id does start out device-based.

A test should pin down three behaviours. First, the initial user id equals the device id, and the "deviceId" user data is set at init. Second, a non-empty account id replaces the user id, and null or empty restores the device id. Third, the update is a no-op when initialisation failed. Because the class is a JVM-wide singleton, such a test probably needs to mock `CrashReport` and `DeviceIdUtil` statically before the holder class loads.

@@ -25,6 +25,14 @@
     private String appVersion;
     private String userId;
     private boolean debugMode;
+    /**
+     * Device-based id (IMEI and IMSI); used as the user id until an account id is set.
+     */
+    private String deviceUserId;
+    /**
+     * Set once Bugly has been initialised, so later user id updates are safe to send.
+     */
+    private boolean initialized;
 
     private BuglyManager() {
         try {
@@ -38,9 +46,12 @@
             if (debugMode) {
                 appVersion = "debug";
             }
-            // The user id is the IMEI and IMSI joined by an underscore.
-            userId = DeviceIdUtil.getImei() + "_" + DeviceIdUtil.getImsi();
+            // The device id is the IMEI and IMSI joined by an underscore; it is the user id
+            // until an account id is set through setUserId().
+            deviceUserId = DeviceIdUtil.getImei() + "_" + DeviceIdUtil.getImsi();
+            userId = deviceUserId;
             initBugly();
+            initialized = true;
         } catch (Throwable e) {
             DebugLog.errorTagged("BuglyManager", e.toString());
         }
@@ -58,6 +69,8 @@
     private void initBugly() {
         CrashReport.initCrashReport(UserSession.getApplication(), mAppId, debugMode, buildUserStrategy());
         CrashReport.setUserId(userId);
+        // Keep the device id attached even after the user id switches to an account id.
+        CrashReport.putUserData(UserSession.getApplication(), "deviceId", deviceUserId);
     }
 
     /**
@@ -83,6 +96,28 @@
         getInstance();
     }
 
+    /**
+     * Reports crashes under the given account id from now on. A null or empty id restores the
+     * device-based id, e.g. after logout. Does nothing if Bugly failed to initialise.
+     *
+     * @param accountId id of the signed-in account, or null
+     */
+    public static void setUserId(String accountId) {
+        getInstance().updateUserId(accountId);
+    }
+
+    private synchronized void updateUserId(String accountId) {
+        if (!initialized) {
+            return;
+        }
+        userId = (accountId == null || accountId.isEmpty()) ? deviceUserId : accountId;
+        try {
+            CrashReport.setUserId(userId);
+        } catch (Throwable e) {
+            DebugLog.errorTagged("BuglyManager", e.toString());
+        }
+    }
+
     private static class BuglyHolder {
         public static final BuglyManager INSTANCE = new BuglyManager();
     }
